The face tests keep each status and login answer in a two-slot array that only remembers the last call. A check that answers its caller twice passes unnoticed, and one that never answers looks like a wrong value. Make the tests demand exactly one answer from every status check and face login. Also cover what is untested today: a refused face login must leave the user registered and able to log in with the right face, and a phone that withholds its IMEI must report the registration it just made. Give the unregistered user its own test. Keep all existing checks.

The tests hand a lambda to checkRegisterStatus and startFaceAuth, and that lambda writes its two arguments into an Object array. The asserts then read slot 0 for the outcome and slot 1 for the message. This pattern stands twice in the first test and twice in the one about another face, so four copies of the same capture code exist, each with its own start and wait.

The weakness is in what the array can remember. Every call overwrites both slots, so after the wait only the last answer is left. Nothing records how many calls there were. For a callback that drives a screen, that matters: a second answer could move the user on twice, or replace a failure with a success, and these tests have no way to say so.

Take a status check that first answers false with some error text and then answers true with "已注册". Under the present lines the array ends as true and "已注册", both asserts hold, and the test passes. With a count kept beside the values, the same sequence gives 2 where 1 is expected, and the test fails before the values are even looked at.

The opposite case is silence. If the callback never runs within the 1500 wait, the slots stay null and the first assert compares "已注册" with null. That does fail, but it reads like a wrong message rather than a missing answer. With a count, the failure says 0 answers against 1 expected and names the user asked about.

So I want one small holder for an answer, with the outcome, the message and the number of times it was given. Two helpers go around it, one for the status check and one for the face login. Each starts the request, waits the way the tests already wait, insists on exactly one answer and returns the holder. The tests then keep only the asserts about their own scenario.

I could keep the arrays and add a third slot for a counter. That would repeat the increment and the extra assert in every test, and a later test could easily forget it. Putting the count check inside the helpers means a new scenario gets it without thinking. A latch is another option, but the code already relies on Helper.waitFor and on the liveness helper to let work run, and a blocking latch on the test thread could probably hold up the very callbacks it waits for.

The holder takes both values as Object, as the array slots do today. That keeps it independent of the exact parameter types of the two callbacks, and comparing with true or false through assertEquals works exactly as it does now. The comment about effectively final locals loses its subject once the arrays go, so it goes with them; the remarks on the asynchronous status check and on the liveness wait move to the helpers, where they are still true.

With the capture code out of the way, the gap in the other-face scenario is easy to close. Today it registers, logs in with OTHER_FACE, and checks for false and "人脸比对不通过". It then turns to user 10002, and never asks what became of the user who was refused. A failed comparison that also wiped the registration would pass.

I extend that test so that, after the refusal, the registered user's status must still be true with "已注册", and a second login with FACE must succeed. For OTHER_FACE followed by FACE the expected outcomes are false and then true, with a registered status in between. This probably matches what a user does after a bad picture: try again straight away. Each login uses a fresh FaceHandleAuth, so the retry does not lean on state left in the first one.

User 10002 moves into its own test. It still registers the usual user first, because the interesting point is that somebody else's registration does not count for 10002. Both checks stay as they are: false, and "当前设备未注册". Separating them also means that a break in the login scenario no longer hides the result for the unregistered user, and the old combined test name gives way to two names that each state one behaviour.

The IMEI test stops once the toast reads "人脸注册完成" and the screen is finishing. That shows registration goes through with setReadPhoneStatePermission(false), but not that a later request is recognised as coming from the same device. The status text for an unregistered case speaks of the current device, so the device identity probably takes part in the lookup. Asking for the status right after registration, and expecting true with "已注册", pins that down for this kind of phone.

The user id "demo-T100000000" is now needed by the helpers and by more scenarios, so I give it one name and use it everywhere, including where the broken-reply test builds its base info. The value is unchanged, so that test sends the same input as before. The face login helper always uses this user, since every login scenario here is about the registered one, while the status helper takes the user as an argument because 10002 needs it too.

The strict count has limits. It sees only answers that arrive before the helper returns; one that comes later, after the wait is over, still slips by. Lengthening the wait would slow every test for little gain, so I keep 1500. The extra status checks and the separate test for 10002 do add some waiting, which I accept for the behaviour they cover.

What still has to be checked by running the class is whether both flows really answer once in every scenario. If one of them answers twice, the right response is to look at that flow, not to relax the count. No check goes away: the outcome and message asserts of the present tests all remain, and the class comment gains a sentence stating the rule, so that the next scenario written here follows it.

@@ -24,7 +24,8 @@
 /**
  * Face registration from the test screen, then the register status and the face login of the same
  * user: the face SDK's own requests (keys, signatures, AES) against the stand-in face server; the
- * liveness capture sees the picture the test gives it.
+ * liveness capture sees the picture the test gives it. Every status check and every face login has
+ * to answer its caller exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EtasFaceJobsTest {
@@ -33,6 +34,7 @@
      * Bytes different from FACE, used to make the face comparison fail.
      */
     private static final byte[] OTHER_FACE = {(byte) 0xFF, (byte) 0xD8, 9, 9, 9, (byte) 0xFF, (byte) 0xD9};
+    private static final String REGISTERED_USER = "demo-T100000000";
     private Application app;
 
     @Before
@@ -42,6 +44,40 @@
 
     private void liveness(byte[] picture) {
         FaceSetup.liveness(app, picture);
+    }
+
+    /**
+     * What a status check or a face login told its caller: the last answer, and how many came.
+     */
+    private static final class Answer {
+        private int count;
+        private Object ok;
+        private Object msg;
+
+        private void take(Object ok, Object msg) {
+            count++;
+            this.ok = ok;
+            this.msg = msg;
+        }
+    }
+
+    private Answer checkStatus(EtasTestActivity screen, String user) {
+        Answer answer = new Answer();
+        new FaceHandleStatus(screen).checkRegisterStatus(user, (ok, msg) -> answer.take(ok, msg));
+        // The status check answers asynchronously; the wait lets the callback run before the
+        // answer is read.
+        Helper.waitFor(1500);
+        assertEquals("status answers for " + user, 1, answer.count);
+        return answer;
+    }
+
+    private Answer faceLogin(EtasTestActivity screen, byte[] picture) {
+        Answer answer = new Answer();
+        new FaceHandleAuth(screen).startFaceAuth(REGISTERED_USER, 2, (ok, msg) -> answer.take(ok, msg));
+        liveness(picture);
+        // Already set when liveness returns, since that helper waits after launching the screen.
+        assertEquals("face login answers", 1, answer.count);
+        return answer;
     }
 
     /**
@@ -61,27 +97,11 @@
         assertEquals("人脸注册完成", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        // Lambda bodies can only write to effectively final locals, so the callback stores into
-        // array slots: ok first, message second.
-        final Object[] status = new Object[2];
-        new FaceHandleStatus(screen).checkRegisterStatus("demo-T100000000", (ok, msg) -> {
-            status[0] = ok;
-            status[1] = msg;
-        });
-        // The status check answers asynchronously; the wait lets the callback run before the
-        // asserts.
-        Helper.waitFor(1500);
-        assertEquals("已注册", status[1]);
-        assertEquals(true, status[0]);
+        Answer status = checkStatus(screen, REGISTERED_USER);
+        assertEquals("已注册", status.msg);
+        assertEquals(true, status.ok);
 
-        final Object[] auth = new Object[2];
-        new FaceHandleAuth(screen).startFaceAuth("demo-T100000000", 2, (ok, msg) -> {
-            auth[0] = ok;
-            auth[1] = msg;
-        });
-        liveness(FACE);
-        // Already set when liveness returns, since that helper waits after launching the screen.
-        assertEquals(true, auth[0]);
+        assertEquals(true, faceLogin(screen, FACE).ok);
     }
 
     @Test
@@ -98,33 +118,38 @@
         EtasTestActivity screen = register();
         assertEquals("人脸注册完成", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+
+        Answer status = checkStatus(screen, REGISTERED_USER);
+        assertEquals("已注册", status.msg);
+        assertEquals(true, status.ok);
     }
 
     @Test
-    public void anotherFaceFailsTheFaceLoginAndAnUnregisteredUserHasNoStatus() {
+    public void anotherFaceFailsTheFaceLoginAndLeavesTheUserRegistered() {
         EtasTestActivity screen = register();
 
-        final Object[] auth = new Object[2];
-        new FaceHandleAuth(screen).startFaceAuth("demo-T100000000", 2, (ok, msg) -> {
-            auth[0] = ok;
-            auth[1] = msg;
-        });
-        liveness(OTHER_FACE);
-        assertEquals(false, auth[0]);
+        Answer refused = faceLogin(screen, OTHER_FACE);
+        assertEquals(false, refused.ok);
         // A face that does not match yields false with the comparison message, not an error about
         // the user.
-        assertEquals("人脸比对不通过", auth[1]);
+        assertEquals("人脸比对不通过", refused.msg);
 
-        final Object[] status = new Object[2];
-        new FaceHandleStatus(screen).checkRegisterStatus("10002", (ok, msg) -> {
-            status[0] = ok;
-            status[1] = msg;
-        });
-        Helper.waitFor(1500);
+        // The refusal costs the user nothing: still registered, and the right face gets in.
+        Answer status = checkStatus(screen, REGISTERED_USER);
+        assertEquals("已注册", status.msg);
+        assertEquals(true, status.ok);
+        assertEquals(true, faceLogin(screen, FACE).ok);
+    }
+
+    @Test
+    public void anUnregisteredUserHasNoStatusNextToARegisteredOne() {
+        EtasTestActivity screen = register();
+
+        Answer status = checkStatus(screen, "10002");
         // 10002 has no registration, so the status check reports false with the not-registered
         // text.
-        assertEquals(false, status[0]);
-        assertEquals("当前设备未注册", status[1]);
+        assertEquals(false, status.ok);
+        assertEquals("当前设备未注册", status.msg);
     }
 
     @Test
@@ -132,7 +157,7 @@
         final FaceResult[] got = new FaceResult[1];
         // Calls the reply handler directly with a JSON reply whose signature field is not valid
         // Base64, while the face part is otherwise well formed.
-        new FaceRegisterHandler(FaceInfoBuilder.buildBaseInfo(app, "demo-T100000000")).handleRegisterResponse(
+        new FaceRegisterHandler(FaceInfoBuilder.buildBaseInfo(app, REGISTERED_USER)).handleRegisterResponse(
                 "{\"signature\":\"not base64!\",\"face\":{\"code\":\"F0000\",\"token\":\"t1\",\"challenge\":\"c1\","
                         + "\"handleIdCardStatus\":\"0\"}}", result -> got[0] = result);
         // The failed signature check comes back through the callback as code 5.
